Tapping Logout on the profile screen logs out at once, with no prompt. A stray tap signs the user out and, once the server answers, wipes the stored account, the preferences and the local database, so everything has to be set up again. Logout should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must log out exactly as today.

The logout button's click listener calls logout() directly. That method disables the button and sends the logout request straight away. On success the account is cleared, the default shared preferences are cleared and the database is wiped in the background. Nothing stands between a single tap and that wipe. On a gate device the tap may well be accidental, and the cost of a mistake is high, so one confirmation step is the missing piece.

I want to put the prompt in the click listener itself and leave logout() as it is. The request, the button disabling, the error handlers and the clearDb path then behave exactly as before once the user agrees. Putting the prompt inside logout() would mix the UI question with the request setup. A separate helper method would add a third spot in the file for what is really five calls on a builder. The activity extends the support AppCompatActivity, so the support AlertDialog.Builder fits its theme. It needs ProfileActivity.this as its context, not the application context, because a dialog must be attached to an activity window. The texts are literal strings, like the "Couldn't logout" and "Logged out" messages the file already uses. That means no resource has to be added elsewhere.

For example, today a tap on Logout disables the button and calls apiClient.logout at once. With the new lines, a tap only shows a dialog with "Logout" and "Cancel" buttons. Tapping "Cancel" or pressing back closes the dialog with no listener work. No request is sent and the button stays enabled, because nothing has disabled it yet. Tapping "Logout" runs the DialogInterface listener, which calls logout(). From there the flow is unchanged: the button is disabled, the request goes out, and success still leads to clearDb and RESULT_OK. A second tap while the request is in flight still does nothing, because the button is disabled inside logout() as before.

Two more things have to change. The file's header comment says Logout calls the server. That needs a note that it now asks for confirmation first, or it would describe the old behaviour. The imports need DialogInterface and the support AlertDialog. MainActivity opens this screen with an Intent, and its test only checks which activity was started, so neither is affected. The result code is still set only after a successful logout.

A test should click the logout button and then check three things. A dialog is shown and no logout request has gone out yet. Pressing the negative button leaves the button enabled and sends nothing. Pressing the positive button leads to the same logout call as the old direct path.

@@ -3,7 +3,8 @@
  * gate, together with a language picker and a logout button. Choosing a language stores "English"
  * or "Hindi" under the curLang preference and applies the matching locale to this context;
  * SplashScreenActivity reads the same preference at startup. The picker is shown only when the
- * current community allows language selection. Logout calls the server, and only on success does
+ * current community allows language selection. Logout first asks the user to confirm, since it
+ * wipes local data; after confirmation it calls the server, and only on success does
  * it clear the account, the default shared preferences and the local database, then sets RESULT_OK
  * and reinitialises ApiClient.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -83,7 +86,19 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Logging out wipes the local data, so ask first. Cancelling or dismissing the
+                // dialog leaves the button enabled and sends nothing.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Logging out removes the data stored on this device. Continue?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
